Layering one complete text style on top of another is not supported. A caller holding a second TextStyle has to unpack all nine of its fields and pass them to `withOverrides` one by one. That is verbose and easy to get out of order. Passing a whole style as the overrides should work under the same rules for unspecified fields. A missing override style should leave the base style unchanged.

Today `withOverrides` takes a base style and nine separate override values. It treats an override as unspecified when an int is 0x80000000 (for fontStyle, textAlign and textDirection) or when fontSynthesis is 0. An object that is null is also unspecified, and so is a letterSpacing that `ResultUtils.isUnspecified` rejects. Each unspecified field keeps the base style's value. When nothing would change, the original instance comes back. The common case of cascading one style over another therefore needs a call that repeats `other.fontStyle, other.textAlign, other.letterSpacing, ...` in exactly the parameter order. Several parameters share the type int, so swapping textAlign and textDirection, for instance, still compiles and silently gives the wrong style.

I add a method that takes the base style and a second TextStyle and forwards that style's fields to the existing `withOverrides` in the right order. I name it `merge` rather than adding another `withOverrides` signature, so the two entry points read differently at the call site. Delegating means there is one copy of the sentinel rules and of the identity shortcut. An override style with every field either unspecified or equal to the base hands back the base instance itself. I considered copying the merge logic field by field, but that would duplicate the equality checks and let the two paths drift apart.

A null override style means there is nothing to apply, so `merge` returns the base unchanged, as a fully unspecified override set would. The header comment describes how overrides are read, so it gains a sentence about the second form. This only helps if a TextStyle built for overriding stores the same sentinels in its unset fields. That is probably the case, but it still has to be checked. A style that holds a concrete default such as fontStyle 0 would override the base, by design, just as passing 0 directly does today. Tests should pin down three things. Merging a style with all sentinel fields returns the same instance. A null override returns the base. Each field of the override lands in the matching field of the result.

For example, take a base with fontStyle 1 and textAlign 3. Merge an override whose fontStyle is Integer.MIN_VALUE, whose textAlign is 5, and whose other fields are unspecified. The result is a new style with fontStyle 1 and textAlign 5, the same as calling `withOverrides(base, Integer.MIN_VALUE, 5, ...)` today. Merging a base with itself returns that same instance, because every field compares equal.

@@ -4,6 +4,9 @@
  * style, alignment and direction), when fontSynthesis is 0, when an object is null, or when
  * ResultUtils.isUnspecified reports the letter spacing as unspecified. Each unspecified field
  * keeps the style's value.
+ *
+ * The overrides can also come from a second TextStyle, whose fields are read under the same
+ * rules; a null second style leaves the first unchanged.
  */
 package unnamed;
 
@@ -33,6 +36,16 @@
 		return new TextStyle(fontStyle2, textAlign2, letterSpacing2, lineHeight2, textDecoration2, fontFamily2, fontSynthesis2, textDirection2, shadow2);
 	}
 
+	public static final TextStyle merge(TextStyle style, TextStyle overrides) {
+		// Applies every field of overrides as if passed one by one to withOverrides, so sentinel
+		// values in overrides leave the matching field of style untouched, and the original style
+		// comes back when nothing would change.
+		if (overrides == null) {
+			return style;
+		}
+		return withOverrides(style, overrides.fontStyle, overrides.textAlign, overrides.letterSpacing, overrides.lineHeight, overrides.textDecoration, overrides.fontFamily, overrides.fontSynthesis, overrides.textDirection, overrides.shadow);
+	}
+
 	static {
 		// Static defaults: defaultFlags is 0, and the default line height is copied from
 		// TextDefaults.
